The job ad info block is purely static: someone filling in an application sees which ad it concerns, but a screen cannot offer a tap on the block to reopen that ad without wiring up the click itself. A click passed in from outside covers the block's square bounds rather than its rounded shape, and it has no button role unless each caller adds one.

Let callers optionally make the whole block clickable, with press feedback that follows the rounded border, and have accessibility services treat it as one button with an optional action label. Blocks that do not ask for this must look and behave as today.

Today `AdInfoContainer` takes only `jobAdInfo` and `modifier`, and its `Row` chain is the caller's modifier, then a 2dp border in `SparkTheme.shapes.small`, then the large padding. Nothing in that chain reacts to input. The only way for a screen to make the block tappable is from outside, by wrapping it in a clickable parent or by putting `Modifier.clickable` into the `modifier` argument.

That workaround gives a poor result because of where the argument sits. The caller's modifier starts the chain, so a `clickable` there is outside the border and knows nothing about the shape. Its press indication fills the rectangular bounds, spills past the rounded corners and is painted over the border. A caller can add a `clip` first, but then it has to repeat the shape this composable chose for itself, and the two drift apart if the shape changes. Each caller must also remember to set the button role.

So I want the block to own the behaviour through two optional parameters, `onClick` and `onClickLabel`, both defaulting to null. They come after `modifier`, so existing calls with an ad and perhaps a modifier keep compiling. I put `onClick` before the label on purpose: a nullable lambda in last position would allow `AdInfoContainer(info) { ... }`, which reads like a content slot. A Boolean flag beside a non-null lambda would allow contradictory combinations, whereas a null `onClick` already says that the block is static.

The position in the chain matters. I place the click handling between the border and the padding. The border modifier draws its stroke after its content and does not inset it, so the press indication covers the full block while the 2dp outline stays crisp on top. Placing it after the padding would leave a dead margin around the content, which is exactly where a thumb may land. The `clip` goes immediately before `clickable` and takes the same `SparkTheme.shapes.small` as the border, so the feedback ends at the rounded corners. The clip also applies to the content, but that content is already inset by the large padding, so I expect nothing visible to be cut.

I keep the null check in a small private `Modifier` extension, `clickableBlock`, so that the chain in the `Row` stays readable. With a null `onClick` it returns the receiver itself: no clip, no `clickable`, no extra semantics. Using `clickable(enabled = false)` for the static case would be shorter, but it would still merge the children's semantics and expose a disabled button, which is wrong for a plain info block.

Two calls show the difference. `AdInfoContainer(info)` with a subtitle of "Paris" yields border then padding now, and the same chain afterwards, with "Paris" still its own text node. `AdInfoContainer(info, onClick = openAd, onClickLabel = "Open the ad")` does not compile now. Afterwards a tap anywhere inside the rounded outline, padding included, calls `openAd`, and accessibility services get a single button that contains "Paris" and has the click label "Open the ad". If only `onClickLabel` is passed, it has no effect, and the KDoc should say so.

There is one consequence for UI tests. `clickable` merges the semantics of its descendants, and Compose does not carry test tags up into the merged node. When `onClick` is set, looking up `AD_INFO_SUBTITLE_TAG` therefore needs `useUnmergedTree = true`. Static blocks keep their present lookup, so existing tests should not be affected. I document this on the composable, because a failing tag lookup is otherwise puzzling.

Tests should pin down both modes. Without `onClick`, the block has no click action and the tagged texts are found in the default tree. With `onClick`, one node has a click action, `Role.Button` and the given label, a click near the edge inside the padding invokes the callback once, and the tagged texts are found in the unmerged tree. The rounded feedback and the border drawn over it are better checked by eye or with a screenshot.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Image
@@ -37,9 +40,21 @@
 /**
  * The caller's modifier starts the chain, so any size or placement it sets wraps around the border
  * and padding added here.
+ *
+ * With an [onClick], the whole block, padding included, acts as one button, and [onClickLabel]
+ * describes its action to accessibility services. Without it the block is static and the label is
+ * ignored.
+ *
+ * A clickable block merges the semantics of its children, so UI tests must then look up the tags
+ * above in the unmerged tree.
  */
 @Composable
-internal fun AdInfoContainer(jobAdInfo: JobAdInfo, modifier: Modifier = Modifier) {
+internal fun AdInfoContainer(
+    jobAdInfo: JobAdInfo,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // The border is applied before the padding, so the large padding sits inside the 2dp border,
     // between it and the content.
     Row(
@@ -50,6 +65,7 @@
                 BorderStroke(2.dp, SparkTheme.colors.background.dim4),
                 SparkTheme.shapes.small
             )
+            .clickableBlock(SparkTheme.shapes.small, onClick, onClickLabel)
             .padding(SpaceSize.large)
     ) {
         // Image is decorative (no content description); cropped to a 40dp square with the same
@@ -88,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Makes the block a button whose press feedback is clipped to [shape], or returns the chain as it
+ * is when [onClick] is null, so that a static block gets no click semantics at all.
+ */
+private fun Modifier.clickableBlock(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip has to come first, otherwise the feedback would fill the square corners.
+        this
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
